The summary screen decides between its status and full forms by comparing the source string against the status constant again on every render and every back press, and displaySummary fetches the listener separately for each call. That form decision should be made once, when the source is supplied, and reused after that. The rendering and back behaviour must stay exactly as it is today.

Right now `source` is kept as a raw string. `displaySummary` and `onBack` each run `"STATUS".equals(source)` to pick a branch. `displaySummary` also calls `getListener()` once for `setOrder` and again for whichever show method it picks. The source never changes after the activity calls `setSource`, so every later string comparison repeats the same answer. The back handler is wired to the toolbar navigation in the status form and can fire many times.

I plan to resolve the source in `setSource` into a boolean `statusSource`, and to drop the string field, since only these two branches read it. `displaySummary` will take the listener into a local `view` and branch on the flag. `onBack` will branch on the flag too. One alternative is to keep the string and intern or precompare it, but that still leaves the comparison at each call. Keeping both the string and the flag would just let them drift apart.

The null case is the important one. `statusSource` is false by default, so if `setSource` is never called the screen still gets the full summary and back does nothing, as it does with a null source today. `setSource(null)` gives false because the constant stays on the left of `equals`. The comment that explained that ordering moves from `displaySummary` to `setSource`, where the comparison now happens. Callers use `setSource`, `displaySummary` and `onBack`, so their signatures stay the same. The local `view` depends on `getListener()` returning the view type. That is probably the case, because the current code already calls `SummaryView` methods on it directly.

Some worked cases. With source "STATUS", the old code calls `showStatusSummary` and `onBack` calls `showStatusHint`, and the new code does the same from the flag. With source "status" or "FULL", both versions show the full summary and ignore back, because `equals` is case-sensitive. A test should cover "STATUS", another value, and a presenter whose source was never set, for both `displaySummary` and `onBack`.

@@ -25,7 +25,8 @@
     private int rating;
 
     private RentalOrderDraft order;
-    private String source;
+    // Resolved once in setSource so rendering and back handling test a flag, not the string.
+    private boolean statusSource;
 
     @Inject
     public SummaryPresenter(Application application, PreferencesManager preferences) {
@@ -35,13 +36,13 @@
     }
 
     public void displaySummary() {
-        getListener().setOrder(order);
-        // The constant comes first so that a null source, as when setSource was never called,
-        // falls through to the full summary instead of throwing.
-        if ("STATUS".equals(source)) {
-            getListener().showStatusSummary();
+        SummaryView view = getListener();
+        view.setOrder(order);
+        // statusSource stays false when setSource was never called, giving the full summary.
+        if (statusSource) {
+            view.showStatusSummary();
         } else {
-            getListener().showFullSummary();
+            view.showFullSummary();
         }
     }
 
@@ -71,12 +72,14 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        // The constant comes first so that a null source falls through to the full summary
+        // instead of throwing.
+        this.statusSource = "STATUS".equals(source);
     }
 
     public void onBack() {
         // Only the status form reacts to back; in the full form this method does nothing.
-        if ("STATUS".equals(source)) {
+        if (statusSource) {
             getListener().showStatusHint();
         }
     }
